When `bind` is handed a view tree that does not match this layout, the error it raises often points at the wrong cause. The root's type is only checked by the final cast, after the child lookup. So a root of the wrong class that lacks the child is reported as a missing `tv_text_qqmlwg` view, not as the wrong root. Building the message can also fail on its own when the ID's name cannot be resolved, which hides the original failure.

`bind` should report a wrong root type as a `ClassCastException` that names the actual class. It should always report a missing child with a usable identifier.

Today `bind` stores `R.id.tv_text_qqmlwg` in `id` and looks the child up with `ViewBindings.findChildViewById`. If the child is missing, it breaks out of the `missingId` block. Only when the child is found does it cast `rootView` to `LinearLayout`, and a comment there notes that the cast throws `ClassCastException` for any other root. The failure path resolves the ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The order is the first weakness. The root's type is a property of the whole tree, but it is only checked after the child lookup succeeds. Take a `FrameLayout` root that lacks the child. The lookup returns null, and the caller gets "Missing required view with ID: com.brivatec.wangwei:id/tv_text_qqmlwg". That sends them looking for a missing `TextView` when the real problem is that they bound the wrong tree.

A bare view that is not a `ViewGroup` behaves the same way. `findChildViewById` probably returns null for it, because there are no children to search. So it too surfaces as a missing child rather than a wrong root. The `ClassCastException` only shows up when the wrong root happens to contain a view with that ID. It then carries the runtime's generic cast message.

I check `rootView instanceof LinearLayout` at the top of `bind`, before the labeled block. On failure I throw a `ClassCastException` whose message is "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`. I keep the exception type the runtime already uses for this case, so anyone catching `ClassCastException` keeps working. After the check I hold the cast result in a local and pass it to the constructor, so the cast-time comment no longer applies.

I considered leaving the cast where it is and only wrapping it in a catch. That still lets the missing-child path run first, so the misleading message would remain for exactly the case that matters. Checking up front is the only ordering that reports the root problem first.

The second weakness sits on the failure path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources. That is probably rare, since the ID comes from this app's own `R`. It can still happen with a view whose context carries a different resource table. When it does, the lookup error replaces the real "missing view" report. I catch `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`, so the `NullPointerException` is still thrown with a usable identifier. This needs an import of `android.content.res.Resources`. The `NullPointerException` type and the message prefix stay as they are.

Valid trees are unaffected: a `LinearLayout` root holding the child still returns the holder with the same two fields. With a `FrameLayout` root missing the child, the present lines throw the `NullPointerException` above. The new lines throw `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a `LinearLayout` root missing the child, both versions throw the same `NullPointerException` with the resolved name. A bare `TextView` passed as root now also gets the `ClassCastException`, naming `android.widget.TextView`.

The header comment describes what `bind` throws, so it has to mention the root check and the numeric fallback. The `inflate` overloads need no change, since the inflated root for this layout is a `LinearLayout` and passes the check.

Tests should pin down four cases. The first is a `LinearLayout` root with the child, which returns a binding whose `root` and `textView` are the given views. The second is a `FrameLayout` root without the child, which throws `ClassCastException` naming the frame class. The third is a `LinearLayout` without the child, which throws `NullPointerException` with the resolved name. The fourth uses resources that cannot resolve the ID and expects the hexadecimal form in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView, exposing both through
- * fields. The inflate overloads produce the tree and call bind, which looks up the child by ID.
- * bind returns the holder on success and otherwise throws NullPointerException carrying the
- * resource name of that ID.
+ * fields. The inflate overloads produce the tree and call bind, which first requires the root to
+ * be a LinearLayout, throwing ClassCastException naming the actual class otherwise, and then looks
+ * up the child by ID. bind returns the holder on success and otherwise throws NullPointerException
+ * carrying the resource name of that ID, or its hexadecimal value when the name cannot be resolved.
  */
 package com.brivatec.wangwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
   @NonNull
   public static WangweicomBrivatecWangweiRdbzsf5ActivityAogxwk10Binding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before the child lookup reports a
+    // mismatched tree as such, instead of as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
     // Leaving the block reports the ID of the view that was not found.
     int id;
     missingId: {
@@ -70,11 +80,17 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new WangweicomBrivatecWangweiRdbzsf5ActivityAogxwk10Binding((LinearLayout) rootView,
+      return new WangweicomBrivatecWangweiRdbzsf5ActivityAogxwk10Binding(linearLayout,
           tvTextQqmlwg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not known to the view's resources; report it numerically so the missing view
+      // is still what the caller sees, not the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
